The cloud cannot manage its riders. Its only passenger call, addPassengers, builds a mount packet from exactly the ids passed in. On the client, a mount packet replaces the entity's whole passenger list, so seating a second entity later silently unseats the first. There is also no way to remove one rider, clear them all, or resend the current riders to a viewer who has just received the spawn packet.

The cloud should remember who rides it. Every mount packet should carry the complete list. Riders should be addable, removable, replaceable and resendable without the caller keeping its own bookkeeping.

Right now addPassengers writes the cloud's entity id and then the given int array straight into a fresh buffer, and wraps that in a PacketPlayOutMount. Nothing is remembered. The packet's meaning on the client is "these are now all of this vehicle's passengers". So the method name promises an addition, but what it delivers is a replacement by whatever ids are passed in one call.

For one armor stand per cloud this never shows. The bone renderer and the VFX renderer both call addPassengers with the single armor stand id, so their packet is the same whichever way it is read. The trouble appears when anything wants a second rider or wants to drop one.

Take a cloud with entity id 41 carrying an armor stand with id 42. A caller then calls addPassengers(43). Today the packet holds [43], and the client unseats 42. With the cloud keeping a list, the packet holds [42, 43]. A later call to drop 42 then sends [43], which is the intended result. Today there is no method that can express that at all.

I keep the passenger state here rather than in each renderer, because this class already owns every other piece of client-side state for the fake entity: the id, the uuid, the location, the cached pivot offset and the metadata items. The mount packet is built here, so the list it describes belongs here too. Callers then stop having to know the replacement rule of the protocol.

For storage I use a LinkedHashSet of Integer. A set removes duplicates, so calling addPassengers twice with the same armor stand id still yields a one-element packet. That matters because the existing callers probably re-issue the mount on every (re)spawn. Insertion order is kept so the first rider stays first in the packet, which is the one the client treats as the controlling passenger. A plain ArrayList would allow duplicates. Its remove(int) would also clash with remove by index, which is an easy mistake to make with int ids.

All packet construction moves into one private helper that writes the entity id and the current ids as an int array, exactly as the existing body does today with byteBuf.c and byteBuf.a. The wire format is unchanged: same packet type, same fields, same order. Only which ids appear is different. addPassengers adds each id and returns that packet. A new removePassengers drops ids and returns it. setPassengers clears and re-adds for callers that really do want replacement. clearPassengers empties the list. A no-argument passengers() resends the list as it stands.

The resend case exists because spawn does not carry passengers. The spawn packet is written field by field and has no passenger slot. A viewer who receives spawn, for example after the chunk reloads or a new player comes into range, sees the riders float free until a mount packet arrives. I note this on spawn(float yaw) so the gap is documented where the packet is built, and passengers() is the call that fills it.

I also considered folding the mount into spawn by returning several packets. That would change the return type of spawn, which the hand renderer and mount point assign to a PacketPlayOutSpawnEntity variable. So I leave spawn's signature alone and offer the resend separately.

There are some edge cases. An id equal to the cloud's own entityId is skipped in addPassengers, since a vehicle riding itself is meaningless and would confuse the client. setPassengers goes through addPassengers, so the same filter applies there. Removing an id that is not riding does nothing, and the packet still reflects the true list, so sending it is harmless. Calling addPassengers with no arguments now sends the current list instead of an empty one. Today that call would have unseated everyone; under the new rule it is effectively a resend, which fits the name. Calling clearPassengers yields a packet with an empty array, which is how the client is told to dismount everything.

Set.remove with an int argument boxes to Integer and removes by value, since Set has no index-based overload. contains works the same way, so hasPassenger(int) is straightforward.

For reading the state I add getPassengers, which returns a fresh int array in insertion order. Unlike getLocation, which hands out the live vector, this returns a copy, so callers cannot change the stored list behind the cloud's back. I say so in its comment. I add hasPassenger and hasPassengers as small queries that renderers can use to decide whether a resend is worth sending. The private packet helper reuses getPassengers to turn the set into an int array, so the conversion lives in one place.

The header comment already lists mount among the packets this class builds. I extend it with one sentence explaining that the passenger list is tracked and always sent whole, so the claim stays accurate. The new field gets its own short comment for the same reason. The addPassengers comment states the merge rule explicitly, since that is the behaviour a reader of the old code would not expect.

One caller-visible difference needs stating. A caller who relied on addPassengers replacing the riders will now see the old and new riders together. From the call sites I know of, each cloud is only ever given its own armor stand, so nothing there changes. Such a caller would switch to setPassengers, which keeps the old replacement meaning under an honest name. Imports of LinkedHashSet and Set join the existing java.util imports in alphabetical order.

A test should pin down several things. Two calls to addPassengers with the same id give a one-element list. Adding 42 and then 43 gives [42, 43] in that order. Removing 42 afterwards gives [43]. Adding the cloud's own id leaves the list unchanged. clearPassengers gives an empty array. setPassengers(44) after [42, 43] gives [44]. Mutating the array from getPassengers does not change the result of the next call. It should also read back the serialized mount packet and check that the vehicle id comes first and the int array matches getPassengers.

@@ -4,6 +4,9 @@
  * offset taken from the display slot, the small flag and the yaw, lowered by 0.375. The offset is
  * cached against the last yaw byte and dropped by setDisplay and setSmall, so the next spawn or
  * updatePosition recomputes it.
+ * The passenger list is kept here as well. The client replaces a vehicle's passengers with whatever
+ * one mount packet names, so every mount packet built here carries the whole list, and adding or
+ * removing one id never drops the others.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake;
 
@@ -13,7 +16,9 @@
 import com.peldalio.modelengine.nms.v1_20_R2.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +52,12 @@
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
 
+    /**
+     * Entity ids riding this cloud, in the order they were first added. Every mount packet carries
+     * the whole set, since the client replaces its passenger list with the one in each packet.
+     */
+    private final Set<Integer> passengers = new LinkedHashSet<>();
+
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
     private boolean isSmall;
 
@@ -68,6 +79,10 @@
         return spawn(0);
     }
 
+    /**
+     * A spawn packet carries no passengers; a viewer that receives it needs a later mount packet,
+     * such as the one from passengers(), before the riders appear on top of the cloud.
+     */
     public PacketPlayOutSpawnEntity spawn(float yaw) {
         // Yaw is quantized to a byte first, so two yaws mapping to the same byte reuse the cached
         // offset.
@@ -133,10 +148,56 @@
         return new PacketPlayOutEntityTeleport(byteBuf);
     }
 
+    /**
+     * Adds the given ids to the passenger list and returns a mount packet holding the full list.
+     * Ids already riding stay in place and are not repeated; this cloud's own id is ignored.
+     */
     public PacketPlayOutMount addPassengers(int... entityIds) {
-        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
-        byteBuf.c(this.entityId);
-        byteBuf.a(entityIds);
+        for (int id : entityIds) {
+            if (id != this.entityId)
+                this.passengers.add(id);
+        }
+        return this.mountPacket();
+    }
+
+    /**
+     * Drops the given ids from the passenger list and returns a mount packet holding what is left.
+     * Ids that were not riding are ignored.
+     */
+    public PacketPlayOutMount removePassengers(int... entityIds) {
+        for (int id : entityIds)
+            this.passengers.remove(id);
+        return this.mountPacket();
+    }
+
+    /**
+     * Replaces the whole passenger list with the given ids, with the same rules as addPassengers.
+     */
+    public PacketPlayOutMount setPassengers(int... entityIds) {
+        this.passengers.clear();
+        return this.addPassengers(entityIds);
+    }
+
+    /**
+     * Empties the passenger list; the returned packet dismounts every rider on the client.
+     */
+    public PacketPlayOutMount clearPassengers() {
+        this.passengers.clear();
+        return this.mountPacket();
+    }
+
+    /**
+     * Resends the current list unchanged, for a viewer that has just received spawn().
+     */
+    public PacketPlayOutMount passengers() {
+        return this.mountPacket();
+    }
+
+    private PacketPlayOutMount mountPacket() {
+        int[] ids = this.getPassengers();
+        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
+        byteBuf.c(this.entityId);
+        byteBuf.a(ids);
         return new PacketPlayOutMount(byteBuf);
     }
 
@@ -156,6 +217,26 @@
     }
 
     /**
+     * Returns a copy of the passenger ids in the order they were added; changing it does not touch
+     * the stored list.
+     */
+    public int[] getPassengers() {
+        int[] ids = new int[this.passengers.size()];
+        int i = 0;
+        for (int id : this.passengers)
+            ids[i++] = id;
+        return ids;
+    }
+
+    public boolean hasPassenger(int entityId) {
+        return this.passengers.contains(entityId);
+    }
+
+    public boolean hasPassengers() {
+        return !this.passengers.isEmpty();
+    }
+
+    /**
      * Returns the live vector: changing it shifts the base used by later packets and by the
      * similarity check in updatePosition.
      */
